The schema of the two sync tables is spelled out as scattered string literals. The notifications table definition is written twice, once for a fresh install and once for upgrades. The column names in the projection arrays are typed again separately from the table definitions, and table names are repeated wherever tables are dropped. A future column change could update one copy and miss another, leaving upgraded installs with a different table from fresh ones.

Each table and column name should be defined once, in a form callers can also use when building queries. The schema each version creates must stay exactly as it is today.

Today the helper builds its schema from inline literals. `onCreate` issues two `CREATE TABLE` statements for `messages` and `notifications`. `onUpgrade` repeats the full notifications statement under `case 1`, and `onDowngrade` names both tables again in its `dropTable` calls. The public `MESSAGES_PROJECTION` and `NOTIFICATIONS_PROJECTION` arrays hold their own copies of `_id`, `resource_url`, `action`, `content` and `status`. Nothing ties these copies together. If someone adds a column to the notifications definition in `onCreate` and forgets the copy in `onUpgrade`, a device upgrading from version 2 ends up with a different table than a fresh install, and nothing in the code would flag it.

I want a single source for every name and for each create statement. I will add public constants for the two table names and the five distinct column names, and build both projection arrays from those. I will also add private `CREATE_MESSAGES_TABLE` and `CREATE_NOTIFICATIONS_TABLE` strings built from the same constants. `onCreate` and `onUpgrade` then run the same string, and `onDowngrade` drops tables through the table name constants. The column constants are public because the actions that query these tables already reach into this class for the projections. They will probably want the same names for selections and for `getColumnIndex`, though moving them over is a separate step.

I considered going further and turning the fall-through `switch` into a loop that applies one migration step per version. I am holding off because it would change what runs. From version 1 the current code only creates notifications. A stepwise loop would create the table, then drop it and create it again on the next step. The end state matches, but the work done on a real device would differ, and this task is about the definitions, not the migration order. The `switch` keeps its cases and fall-through exactly. Only the literal inside `case 1` and the table name in `case 2` become constants, and I will adjust the comment to say the shared statement is what gets recreated.

The generated SQL must stay identical character for character. SQLite keeps the original create text in `sqlite_master`, and nothing here should look like a schema change to existing installs. So the concatenation keeps every separator the literals have today. That includes the `String` type name, `INT` rather than `INTEGER`, and the space before the closing `);`. For messages, joining `"CREATE TABLE "`, `messages`, `" ("`, `_id`, `" INTEGER PRIMARY KEY AUTOINCREMENT, "`, `resource_url`, `" String, "`, `action`, `" INT, "`, `status` and `" INT );"` yields `CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, resource_url String, action INT, status INT );`. That is the same text the current `onCreate` sends. Likewise the notifications statement still comes out as `CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, content String, status INT );`. In both the fresh-install path and the upgrade-from-2 path, the database receives exactly the statement it receives now.

The projection arrays keep their names, element order and values. `MESSAGES_PROJECTION` is still `{"_id", "resource_url", "action", "status"}` and `NOTIFICATIONS_PROJECTION` is still `{"_id", "content", "status"}`. Code that passes them to queries, or reads cursor columns by position, sees no difference. The constructor and the tests that open the helper in try-with-resources are untouched. `DB_VERSION` stays at 3, so no stored database is upgraded or downgraded because of this work. The constants must be declared above the create strings and the projections that use them, because static initialisers run in textual order.

One edge case is the shared `COLUMN_STATUS` and `COLUMN_ID`, which both tables use. Sharing them is intentional, since the columns really carry the same name. A later rename of the status column in only one table would need its own constant, and that is the point where the split becomes visible. `dropTable` still concatenates whatever it is given, and its comment about passing only fixed names from this class remains accurate because every call now passes one of the table constants.

A test should pin the exact SQL: open a fresh database and compare the `sql` column of `sqlite_master` for both tables against today's literal strings. It should also open a database at version 2, upgrade it, and confirm the notifications entry matches the fresh-install text. A simple assertion on the two projection arrays' contents guards the public contract the actions rely on.

@@ -14,9 +14,32 @@
     private static final int DB_VERSION = 3;
     private static final String DATABASE_NAME = "NumberSync.db";
 
-    public static final String[] MESSAGES_PROJECTION = {"_id", "resource_url", "action", "status"};
+    public static final String TABLE_MESSAGES = "messages";
+    public static final String TABLE_NOTIFICATIONS = "notifications";
 
-    public static final String[] NOTIFICATIONS_PROJECTION = {"_id", "content", "status"};
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RESOURCE_URL = "resource_url";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_STATUS = "status";
+
+    public static final String[] MESSAGES_PROJECTION =
+            {COLUMN_ID, COLUMN_RESOURCE_URL, COLUMN_ACTION, COLUMN_STATUS};
+
+    public static final String[] NOTIFICATIONS_PROJECTION = {COLUMN_ID, COLUMN_CONTENT, COLUMN_STATUS};
+
+    // These statements are shared by onCreate and onUpgrade so both paths build the same tables.
+    // Their text must stay exactly as it is, since existing databases were created from it.
+    private static final String CREATE_MESSAGES_TABLE = "CREATE TABLE " + TABLE_MESSAGES + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_RESOURCE_URL + " String, " +
+            COLUMN_ACTION + " INT, " +
+            COLUMN_STATUS + " INT );";
+
+    private static final String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE " + TABLE_NOTIFICATIONS + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_CONTENT + " String, " +
+            COLUMN_STATUS + " INT );";
 
     public NumberSyncDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -24,24 +47,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "resource_url String, action INT, status INT );");
+        sqLiteDatabase.execSQL(CREATE_MESSAGES_TABLE);
 
-        sqLiteDatabase.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "content String, status INT );");
+        sqLiteDatabase.execSQL(CREATE_NOTIFICATIONS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Cases fall through without break. From version 2, notifications is dropped and then
-        // recreated by the case 1 step. From version 1, only the create runs and messages is left
-        // as is. Any other old version changes nothing.
+        // recreated by the case 1 step with the same statement onCreate uses. From version 1, only
+        // the create runs and messages is left as is. Any other old version changes nothing.
         switch (oldVersion) {
             case 2:
-                dropTable(sqLiteDatabase, "notifications");
+                dropTable(sqLiteDatabase, TABLE_NOTIFICATIONS);
             case 1:
-                sqLiteDatabase.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "content String, status INT );");
+                sqLiteDatabase.execSQL(CREATE_NOTIFICATIONS_TABLE);
             default:
                 break;
         }
@@ -51,8 +71,8 @@
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // A downgrade discards every row in both tables and then rebuilds the current schema
         // through onCreate.
-        dropTable(sqLiteDatabase, "notifications");
-        dropTable(sqLiteDatabase, "messages");
+        dropTable(sqLiteDatabase, TABLE_NOTIFICATIONS);
+        dropTable(sqLiteDatabase, TABLE_MESSAGES);
 
         onCreate(sqLiteDatabase);
     }
